The three-level catalog query loses information on the way back. When the commodity center answers successfully with a field set to 0 or false, that value can be dropped, and our response shows whatever the field starts out with, often nothing at all. Callers then cannot tell a real zero or false from a missing value. The response should carry those values as sent, at every level. Null handling, the outgoing request and the failure behaviour should stay as they are.

The query makes two JSON round trips: the local request becomes the remote request type, and on respCode "0000" the remote reply becomes PesEstoreQueryGoodsThreeCatalogRspBO. The two legs serialize differently. The request is written with WriteMapNullValue, so unset fields travel as explicit nulls. The reply is written with NotWriteDefaultValue, which leaves out fields holding 0 or false. The parser never sees those fields, so the local response keeps its construction-time values. The existing comment describes this accurately, but for a catalog lookup it is a loss of data: a zero that the commodity center deliberately sent becomes indistinguishable from no answer.

Take a successful reply with a primitive int, call it level, equal to 0, and a local counterpart declared as Integer with no initial value. Today the intermediate text is {"respCode":"0000"} and the caller reads null for level. Once the feature is gone, the text is {"level":0,"respCode":"0000"} and the caller reads 0. Similarly, a primitive boolean false whose local counterpart starts as true comes out as true today and as false afterwards. A level of 2 arrives as 2 both ways.

As far as I know, fastjson applies NotWriteDefaultValue only to fields declared with primitive types, so boxed zeros on the remote side probably survive already. Which fields are really affected therefore depends on how the remote reply and its nested catalog entries are declared, and that still has to be checked. It does not alter the decision: the reply leg has no reason to filter values by how they happen to be declared. The feature applies to the whole serialization, nested objects included, so removing it covers every catalog level at once.

I considered giving the reply WriteMapNullValue, to mirror the request. That would go too far, because explicit nulls could overwrite values that the local response sets at construction, such as an initialised list. Plain serialization skips nulls and writes everything else, which keeps null handling on this leg as it is. Copying field by field would need to know both nested structures and would have to follow every change to them, so the JSON route stays.

Since the defect comes from the two legs differing in a serializer flag, I want that difference to be easy to see. One private generic method, convertByJson, does the write and the parse, and takes any extra features as arguments. The request passes WriteMapNullValue and behaves exactly as before; the reply passes nothing. The comment on the reply leg and the summary at the top of the file both need to state the new rule, that zeros and false are kept while nulls are left out. The success check and the ZTBusinessException carrying getRespDesc() remain untouched.

A test should stub the remote service with a successful reply whose primitive fields are 0 and false, at the top level and inside a nested entry, and assert that the local response holds those values wherever it has matching fields. It should also pin that a null in the reply leaves a construction-time value alone, that unset request fields still reach the remote request as null, and that a code other than "0000" still throws with the remote description. Callers that treated null as zero keep working, but any that use null to mean "zero or absent" will notice the difference, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a goods three-level catalog from the commodity center. The local request reaches the
  * remote request type through a JSON round trip, and then the remote catalog query runs. Only a
- * success code lets the reply be converted back through JSON. Any other code becomes a business
- * exception carrying the remote description.
+ * success code lets the reply be converted back through JSON, with its zero and false values kept
+ * and its nulls left out. Any other code becomes a business exception carrying the remote
+ * description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -36,19 +37,31 @@
 
         // Converting through JSON maps fields by name, nested ones included. WriteMapNullValue
         // keeps nulls explicit, so unset request fields arrive as null.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = JSONObject.parseObject(jsonStr, UccCommdDetailGuiCatelogReqBO.class);
+        UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO =
+                convertByJson(reqBO, UccCommdDetailGuiCatelogReqBO.class, SerializerFeature.WriteMapNullValue);
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
         // A respCode that is null or anything other than "0000" takes the else branch and throws.
         if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())) {
-            // NotWriteDefaultValue leaves out fields that hold default values such as 0 or false.
-            // Those fields of the local response therefore keep the values they get at
-            // construction rather than being copied.
-            String outJsonStr = JSONObject.toJSONString(uccCommdDetailGuiCatelogRspBO,SerializerFeature.NotWriteDefaultValue);
-            PesEstoreQueryGoodsThreeCatalogRspBO pesEstoreQueryGoodsThreeCatalogRspBO = JSONObject.parseObject(outJsonStr, PesEstoreQueryGoodsThreeCatalogRspBO.class);
-            return pesEstoreQueryGoodsThreeCatalogRspBO;
+            // No extra feature here: a 0 or false from the commodity center is copied like any
+            // other value. Only nulls are left out, so the matching fields of the local response
+            // keep the values they get at construction.
+            return convertByJson(uccCommdDetailGuiCatelogRspBO, PesEstoreQueryGoodsThreeCatalogRspBO.class);
         }else{
             throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies a bean into another type by way of JSON, matching fields by name at every level.
+     *
+     * @param source     bean to copy from
+     * @param targetType type to build
+     * @param features   extra serializer features; without any, null fields are left out and all
+     *                   other values, 0 and false included, are written
+     * @return the new bean
+     */
+    private <T> T convertByJson(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(jsonStr, targetType);
+    }
 }
